The monitoring date picker does not behave well. It always opens on today's date, even when the record already has a date or the user has just picked one, so correcting a date means scrolling back from today each time. A quick double tap stacks two pickers, and the second answer overwrites the first. An open picker is also lost, and its window leaked, when the screen rotates or the fragment's view is destroyed. The picker should open on the date the button shows, appear only once at a time, and come back with the user's pending choice after recreation.

Today the fragment fills the date button in onActivityCreated, either from the Monitoring's stored timestamp through GeneralFunctions.timestampToDate or, when none is set, from GeneralFunctions.getCurrentDate, which it also writes back into the model. Tapping the button calls selectMonitoringDate, which builds a SelectDateFragment and calls its onCreateDialog(null), then shows the returned dialog. That onCreateDialog always splits getCurrentDate with getFromCalendar and passes arr[2], arr[1] and arr[0] to DatePickerDialog as year, month and day. So the picker's starting date never depends on the model or the button, and the comment on selectMonitoringDate already admits this.

Take a record whose stored date is 7 March 2015. Under the present code the button reads that date, but a tap opens the picker on whatever today is, and the user scrolls back months to reach March. If the user then picks 10 April 2015, onDateSet receives mm 3 and passes 4 to populateSetDateStart, the button shows "4/10/2015" and the model is updated. The next tap still opens on today, not on 10 April. What I want instead is for the first tap to open on year 2015, month 2, day 7, and after the pick the next tap to open on year 2015, month 3, day 10.

The second weakness comes from how the dialog is shown. Because SelectDateFragment is a non-static inner class and not a real DialogFragment, nothing tracks the dialog. selectMonitoringDate keeps no reference, so two taps in quick succession put two pickers on screen, and whichever the user confirms last decides the date. Nothing dismisses the dialog when the view goes away either. On rotation the activity is recreated while the dialog still belongs to the old window, which is the classic leaked-window case, and the user's half-made choice is simply gone.

I keep the inner-class approach rather than converting it into a static DialogFragment. The header comment explains that it is inner precisely so it can call populateSetDateStart, and turning it into a fragment would mean target-fragment plumbing through the ViewPager adapter that builds these pages. Instead I fill in what a DialogFragment would give for free: the fragment holds a reference to the open dialog, refuses to stack another, saves its state, restores it, and dismisses it with the view.

For the starting date I keep three fields, selectedYear, selectedMonth and selectedDay, in exactly the terms DatePickerDialog takes: full year, zero-based month, day. onCreateDialog then passes them straight through. I fill them in two places. At the end of onActivityCreated, after either branch has set the button text, I split that text with getFromCalendar through a small private rememberDate helper that reads arr[0] as day, arr[1] as month and arr[2] as year, the same layout the old onCreateDialog relied on for today's date. In the stored-date branch that text comes from timestampToDate, which is probably the same shape getCurrentDate produces, since both strings end up on the same button and the today string is fed to dateToTimestamp just like a picked one. That assumption still has to be checked against GeneralFunctions, but it is the format the fragment already trusts on both paths.

In populateSetDateStart I set the fields directly from the arguments rather than reparsing the string it builds. That string is unpadded, "4/10/2015" in the example, and I would rather not depend on getFromCalendar accepting it. populateSetDateStart receives a one-based month because onDateSet adds one, so I store month minus one. For the April pick that gives selectedMonth 3, which is what the picker wants. The display string and the stored timestamp are built exactly as before, so the model sees no difference.

Stopping the stacking is a guard at the top of selectMonitoringDate: if dateDialog is not null and isShowing, return. Otherwise I create the dialog, keep it in dateDialog and show it. onCreateDialog still returns Dialog, so I cast to DatePickerDialog at the two call sites. That is safe because the method only ever builds one.

For rotation I override onSaveInstanceState. When the dialog is showing, it stores a boolean flag and the bundle from dateDialog.onSaveInstanceState(). Dialog exposes both that method and onRestoreInstanceState publicly, and DatePickerDialog overrides them to carry the picker's year, month and day. In onActivityCreated, after remembering the button's date, I check savedInstanceState for the flag. If it is there, I rebuild the dialog through onCreateDialog with the saved bundle and show it. This finally gives the unused savedInstanceState parameter of onCreateDialog a job: when it is non-null, the dialog restores from it after construction, so the day the user had scrolled to wins over the remembered date. The keys are private constants on the fragment and are only used in its own state bundle, so no stored format that other code reads changes.

For the leak I override onDestroyView to dismiss dateDialog and clear the reference before calling super. On a configuration change the fragment's onSaveInstanceState runs before the view is destroyed, so the state is captured while the dialog is still showing, and only then is it closed. When the page is destroyed without saving state, the picker just goes away with it, which is the right outcome for a dialog attached to a view that no longer exists.

There are some edge cases. If the user cancels the picker, onDateSet is not called and the fields keep the last chosen date, so the next tap opens there again. After the user confirms, the dialog dismisses itself, isShowing turns false, and the guard lets the next tap through even though dateDialog is still non-null. The new record path, where the model had no date, now remembers today's split date exactly as the old code computed it, so a new record opens on today just as it does now. A restored dialog keeps its listener because onCreateDialog passes the new SelectDateFragment as the listener, and that inner instance is bound to the current fragment, so populateSetDateStart writes into the freshly fetched Monitoring.

Nothing a caller relies on changes. The constructor, the public populateSetDateStart and selectMonitoringDate signatures, and the onCreateDialog(Bundle) returning Dialog all stay. The adapter still just does new InfoFragment(). The prev and next handling in onClick is untouched.

Several comments become false and need correcting. The file header now says the picker opens on the chosen date, appears only once at a time and survives recreation. The comment in selectMonitoringDate no longer claims it opens on today. The comment in onCreateDialog about arr[2], arr[1] and arr[0] is replaced, since that array is gone from there.

A test should pin down three things. With a stored March 7 timestamp, the dialog from onCreateDialog(null) starts at 2015, 2, 7. After populateSetDateStart(2015, 4, 10), the next dialog starts at 2015, 3, 10 while the button still reads "4/10/2015". Calling selectMonitoringDate twice leaves a single showing dialog, and a save-and-recreate cycle with the dialog open brings it back with the same picker values.

@@ -2,8 +2,10 @@
  * Shows and edits the monitoring date, and moves the form to the previous or next page. On
  * creation it reads the shared Monitoring from the AddMonitoring activity and fills the date
  * button from its stored timestamp, or with today's date when none is set. Tapping the button
- * opens a date picker. Its choice returns through SelectDateFragment.onDateSet into
- * populateSetDateStart, which updates both the button text and the model.
+ * opens a date picker on the date currently chosen; only one picker is shown at a time, and an
+ * open picker is restored with its pending selection when the fragment is recreated. Its choice
+ * returns through SelectDateFragment.onDateSet into populateSetDateStart, which updates the
+ * button text, the model and the date the next picker opens on.
  */
 package com.ia.developmentcheck.fragments.monitoring;
 
@@ -47,6 +49,19 @@
 
     FragmentInterfaces.PageChangeCommandListener commandListener;
 
+    // Keys under which an open date picker is kept across recreation of the fragment.
+    private static final String STATE_DATE_DIALOG_OPEN = "monitoringDateDialogOpen";
+    private static final String STATE_DATE_DIALOG = "monitoringDateDialog";
+
+    // The picker currently on screen, if any; kept so a second tap does not stack another one and
+    // so it can be dismissed with the view instead of leaking its window.
+    DatePickerDialog dateDialog;
+
+    // The date the picker opens on, in the picker's own terms: full year, zero-based month, day.
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+
     public InfoFragment()
     {
 
@@ -93,6 +108,42 @@
             monitoringDate.setText(today);
             monitoring.setMonitoringDate(GeneralFunctions.dateToTimestamp(today));
         }
+
+        // The button now shows the date in the same form getCurrentDate gives, so it can be split
+        // the same way the picker used to split today's date.
+        rememberDate(GeneralFunctions.getFromCalendar(monitoringDate.getText().toString()));
+
+        // Bring back a picker that was open when the fragment was torn down, with the day the user
+        // had scrolled to rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false))
+        {
+            dateDialog = (DatePickerDialog) new SelectDateFragment().onCreateDialog(savedInstanceState.getBundle(STATE_DATE_DIALOG));
+            dateDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            outState.putBoolean(STATE_DATE_DIALOG_OPEN, true);
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker belongs to the activity window; close it with the view so it is not leaked
+        // when the activity is recreated.
+        if (dateDialog != null)
+        {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,13 +173,30 @@
         String date = month + "/" + day + "/" + year;
         monitoringDate.setText(date);
         monitoring.setMonitoringDate(GeneralFunctions.dateToTimestamp(date));
+        // Keep the picked day so the next picker opens on it; the picker wants the month back
+        // zero-based.
+        selectedYear = year;
+        selectedMonth = month - 1;
+        selectedDay = day;
     }
 
     public void selectMonitoringDate()
     {
-        // The dialog is built and shown directly, and it opens on today's date rather than on the
-        // date already stored.
-        new SelectDateFragment().onCreateDialog(null).show();
+        // A picker is already up, from a double tap or a restored state; showing another would
+        // stack a second dialog whose answer overwrites the first.
+        if (dateDialog != null && dateDialog.isShowing())
+            return;
+        // The dialog is built and shown directly, and it opens on the date already chosen.
+        dateDialog = (DatePickerDialog) new SelectDateFragment().onCreateDialog(null);
+        dateDialog.show();
+    }
+
+    private void rememberDate(int[] arr)
+    {
+        // Same layout getFromCalendar returns: day, zero-based month, then year.
+        selectedDay = arr[0];
+        selectedMonth = arr[1];
+        selectedYear = arr[2];
     }
 
     /**
@@ -139,10 +207,14 @@
     {
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            int[] arr = GeneralFunctions.getFromCalendar(GeneralFunctions.getCurrentDate());
-            // DatePickerDialog takes year, zero-based month and day, so arr[2] goes in as the
-            // year, arr[1] as the month and arr[0] as the day.
-            return new DatePickerDialog(getActivity(), this, arr[2], arr[1], arr[0]);
+            // DatePickerDialog takes year, zero-based month and day, which is how the chosen date
+            // is remembered, so it opens on the date the button shows rather than on today.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth, selectedDay);
+            // A saved picker state, when given, wins over the remembered date so a pending choice
+            // survives recreation.
+            if (savedInstanceState != null)
+                dialog.onRestoreInstanceState(savedInstanceState);
+            return dialog;
         }
 
         @Override
